A promo code row always comes with a remove button. Whoever binds the row has to supply a text for that button, and the button is live as soon as the row appears. A part of the cart that only wants to display an applied code, without letting the shopper take it off there, cannot use this row. Please let a caller bind the row without a remove button, so that only the description shows and no removal can be started from it. A row must be able to switch between both forms when it is bound again, and existing callers must behave as before.

Today `bind` takes a non-null `WishTextViewSpec` for the remove button. It binds that text and sets a click listener that leads to `onRemoveClicked`, with no condition around either step. The only optional input is `promo`. The row therefore has exactly one form, a description with a live button, and a caller that wants the description alone has nothing legitimate to pass. Handing over a spec with blank text would not help, because the listener would still be attached to the button.

The smallest honest way to express a display-only row is to make `removeButtonSpec` nullable. The spec is already what describes the button, so its absence naturally means that there is no button. I considered a separate boolean parameter next to the spec, but then a caller could pass a button text together with a flag saying the button is not wanted, and one of the two would have to be ignored. With a nullable spec that contradiction cannot be written down.

I do not give the parameter a default of null. A caller that forgets the argument should get a compile error, not a row that silently loses its button. The cart items view creates the row, calls `setup`, and then calls `bind` with a promo code and a remove button spec. A call with a non-null spec still compiles and takes the path with the button, so it gets the same text and the same listener as now.

Take a promo whose code is `SAVE10`, bound first with a spec reading "Remove" and then again with no spec. Under the present lines the first bind shows the button and wires it, while the second call is not possible, since null does not fit the parameter type. Under the new lines the first bind does the same as today. The second refreshes the description, sets the button to `View.GONE`, clears its listener, and still ends in `show()`. A third bind with the "Remove" spec makes the button visible again, binds the text and attaches the listener, so a click once more asks for `SAVE10` to be removed.

That third step is the one that is easy to get wrong. Once the button has been set to `GONE`, binding a text does not necessarily make it visible again, because that depends on what `bindTextView` does with visibility, which still has to be checked. I therefore keep a small flag, `isDisplayOnly`, that records that this view hid the button itself, and I restore `VISIBLE` only in that case. Setting `VISIBLE` on every bind would be simpler, but it would touch the visibility for existing callers too. The restore happens before `bindTextView`, so if that function applies a visibility from the spec, its value still wins.

Clearing the listener may look redundant next to hiding the button, since a `GONE` view receives no touches. I still do it, because a click can also be triggered from code, and a display-only row should have no route to a removal at all. A removal that the shopper started before the row became display-only is a different matter. It has already been handed to `runWithServiceFragment`, and I leave it alone, because the button was on offer when it was pressed.

The two inputs stay independent. A null `promo` still keeps the earlier code and description, whether or not a button spec is given, and a null spec says nothing about the promo. The opening comment says that `bind` fills both texts, which is no longer true for every call, so it has to describe the display-only form as well. I also put a short doc comment on `bind`, because the meaning of null for the button is now part of its contract.

A test should bind with a spec and check that the button is visible and has a listener, then bind without one and check that it is `GONE` and has none. Binding with a spec again should bring both back. It is also worth checking that the description follows the promo in the display-only form, and that calling `performClick()` on the hidden button starts no removal.

@@ -1,9 +1,10 @@
 /*
  * A row showing an applied promo code's description next to a remove button, built on the inflated
  * TextImageRowBinding. setup must run before any remove click, because cartFragment is lateinit
- * and the click reads it. bind fills both texts and then calls show() on the view. A remove click
- * goes to CartFragment.runWithServiceFragment, and the lambda passed there asks the service
- * fragment to remove the code stored at the last non-null bind.
+ * and the click reads it. bind fills the description and, when it gets a remove button spec, the
+ * button text; without that spec the row is display-only and its button is hidden. bind then calls
+ * show() on the view. A remove click goes to CartFragment.runWithServiceFragment, and the lambda
+ * passed there asks the service fragment to remove the code stored at the last non-null bind.
  */
 package app.cart.promo
 
@@ -35,6 +36,10 @@
      * Set only by setup; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var cartFragment: CartFragment
+    /**
+     * True while the remove button is hidden because the last bind came without a button spec.
+     */
+    private var isDisplayOnly: Boolean = false
 
     init {
         // Clears padding on the binding root that was inflated into this layout.
@@ -45,18 +50,42 @@
         this.cartFragment = fragment
     }
 
-    fun bind(promo: AppliedPromoCodeSpec?, removeButtonSpec: WishTextViewSpec) {
+    /**
+     * Shows [promo] in the row. A null [removeButtonSpec] makes the row display-only: the remove
+     * button is hidden and no removal can be started until a later bind passes a spec again.
+     */
+    fun bind(promo: AppliedPromoCodeSpec?, removeButtonSpec: WishTextViewSpec?) {
         // Kept so a remove click sends the code from the most recent bind; a null promo keeps the
         // earlier code and description.
         promo?.let {
             promoCode = it.promoCode
             binding.textDescription.bindTextView(it.descriptionTextSpec.toTextViewState())
         }
-        binding.buttonRemove.bindTextView(removeButtonSpec.toTextViewState())
+        if (removeButtonSpec != null) {
+            showRemoveButton(removeButtonSpec)
+        } else {
+            hideRemoveButton()
+        }
+        show()
+    }
+
+    private fun showRemoveButton(spec: WishTextViewSpec) {
+        if (isDisplayOnly) {
+            // Restored before the text is bound, so any visibility set by bindTextView still wins.
+            isDisplayOnly = false
+            binding.buttonRemove.visibility = View.VISIBLE
+        }
+        binding.buttonRemove.bindTextView(spec.toTextViewState())
         // Each bind replaces the previous listener, so one click always triggers a single removal
         // request.
         binding.buttonRemove.setOnClickListener { onRemoveClicked(it) }
-        show()
+    }
+
+    private fun hideRemoveButton() {
+        isDisplayOnly = true
+        // The listener of an earlier bind goes too, so not even a click from code removes the promo.
+        binding.buttonRemove.setOnClickListener(null)
+        binding.buttonRemove.visibility = View.GONE
     }
 
     private fun onRemoveClicked(view: View) {
